When the planned-visit list fails to load, the screen just shows a short toast ("Type not specified ! Try again later") and stays empty. The wording is misleading, and the only way to recover is to know that pulling down reloads. A failed first load over a shaky mobile connection is the common case here. Brief network drops should be ridden out without bothering the user. When loading really fails, including when the server answers with an error status, the screen should say so and offer to load again. Pending work should not outlive the screen, and a newer load should never be overtaken by an older one.

Today `loadCustomers` builds a client, creates the `getNewCustomerVisitData` call for the stored mobile number, shows the `LoadingDialog` and enqueues the call exactly once. Its `onFailure` stops the refresh spinner, dismisses the dialog and shows a toast reading "Type not specified ! Try again later". In `onResponse`, a null body leads to a toast "Something went wrong!". A first status of "Y" installs a fresh `CustomerAdapter`, and any other status toasts that entry's message.

The result is that one dropped packet during the initial load leaves an empty RecyclerView. The user sees a message that talks about a "type", which has nothing to do with a customer list. Nothing suggests a swipe, and nothing retries by itself. The null-body path has the same shape: an error status from the server leaves the list empty with a generic toast and no way forward except discovering the swipe gesture.

A second weakness sits in how loads relate to each other and to the activity. The call is a local variable, so nothing can cancel it. If a swipe starts a load while another is still out, both callbacks run, and the older response can land after the newer one and replace the adapter with stale data. The activity has no `onDestroy`, so a response arriving after the user leaves still touches views and shows toasts. Once I add delayed retries this matters more, because a retry queued on a handler would otherwise fire against a dead activity.

The plan has two parts. Failures of the transport kind are retried automatically, with a growing delay, while the loading dialog stays up. When the retries run out, or when the server returns an error status with no body, an `AlertDialog` offers "Retry" and "Close". To keep that sound, the activity holds the call that is currently in flight and the pending retry runnable in fields. Every new load and `onDestroy` cancel both.

The retry belongs inside the existing anonymous `Callback`. The callback gets its own attempt counter. In `onFailure` it clones the failed call, which Retrofit allows for a finished or failed call, and posts a runnable that enqueues the clone with the same callback instance. That keeps the counter across attempts, and a fresh `loadCustomers` gets a fresh callback with the counter back at zero. The delay is `RETRY_BASE_DELAY_MS << attempts`. With a base of 2000 ms, the first failure waits 2000 ms and the second waits 4000 ms. With `MAX_AUTO_RETRIES` at 2, the third failure finds `attempts < MAX_AUTO_RETRIES` false and goes to the dialog.

The code also suggests an alternative: simply call `loadCustomers()` again from `onFailure`. I reject it. That would rebuild the OkHttp client and Retrofit instance each time, and it would run the initial `cancelPendingLoad` and `loader.show()` again. It would also lose the attempt count unless that moved into a field shared by every load, and a swipe could then inherit a half-used budget. Cloning the call keeps the retry scoped to the one logical load.

I only retry when the throwable is an `IOException`. Connection resets, timeouts and unknown hosts all arrive that way. A body that does not parse as a `CustomerResponse` will not parse any better two seconds later. Most Gson problems surface as runtime exceptions rather than `IOException`, so they go straight to the dialog. Some malformed JSON does come through as an `IOException` subclass, which costs at most two pointless retries.

Cancellation has to be told apart from real failure. When `cancelPendingLoad` cancels an in-flight call, Retrofit still delivers `onFailure` on the main thread, with the call marked canceled. The first thing `onFailure` does is therefore return early when `call.isCanceled()` is true. It leaves the spinner, the dialog and the views to whichever load replaced it, or to nobody if the activity is gone. Without that check, a swipe that supersedes a running load would dismiss the new load's dialog and count the cancellation as an attempt. `onResponse` cannot arrive for a call canceled before its response, so it only clears `pendingCall`.

The moment a retry is scheduled needs care. I set `pendingCall` to the clone before posting the runnable, so a cancel during the wait marks the clone canceled and removes the runnable. If the runnable had already been taken off the handler, enqueuing a canceled call simply fails at once with the canceled flag set, and the early return covers it. The runnable clears `pendingRetry` when it runs, so a later cancel does not try to remove a stale reference.

The retry dialog must not be shown on a finishing activity, since that would leak a window. `showRetryDialog` checks `isFinishing()` first. It takes the message as a parameter. Transport failures get "Could not reach the server. Try again?" and the null-body case gets "Something went wrong! Try again?", which keeps the old wording as the start of the message. "Retry" calls `loadCustomers()`, which shows the loading dialog again without the swipe spinner. "Close" just dismisses, leaving whatever list was already there, and a swipe still works afterwards. The non-"Y" status branch keeps its toast of the server message, because that usually means there is nothing to show rather than a fault worth retrying.

Take two inputs. First, the phone is offline during the initial load from `onCreate`. Today the request fails once, the dialog closes, and the user reads "Type not specified ! Try again later" over an empty list. With the new lines, the dialog stays up while the request is retried after 2000 ms and again after 4000 ms. After the third failure the spinner and loading dialog stop and the retry dialog appears; if the connection comes back during the waits, the list simply appears. Second, the server answers with an error status. Today `response.body()` is null and the toast "Something went wrong!" shows. Now the same condition opens the retry dialog, and a tap on "Retry" runs a whole new load.

Other parts of the file need matching updates. `loadCustomers` begins by cancelling anything pending and records the call in `pendingCall` right after showing the loader. The catch block clears `pendingCall`, because a call that failed to enqueue will never call back. `onDestroy` cancels pending work before the superclass runs. The class header comment described the callbacks as either installing an adapter or toasting, which is no longer the whole story, so it gets rewritten. New imports are `Handler` and `Looper` for the delayed retry, `DialogInterface` and appcompat's `AlertDialog` for the prompt, and `IOException` for the retry test. `MapsActivity` only starts this screen with a plain intent, so nothing there changes. The test helper that counts rows reads whatever adapter is installed, and success still installs one exactly as before.

A test should pin down several behaviours. A canceled call must leave the loader, spinner and rows untouched. Two transport failures followed by a success must end with the list shown and no dialog. Three failures must show the retry dialog with the old rows kept. A null body must open the dialog instead of a toast. Destroying the activity during a retry wait must run no further request.

@@ -1,15 +1,21 @@
 /*
  * Lists the planned customer visits for the stored mobile number in a RecyclerView. onCreate wires
  * the views and calls loadCustomers once, and each swipe-to-refresh calls it again. loadCustomers
- * sends an asynchronous request, and its callbacks either install a new CustomerAdapter or toast a
- * message, dismissing the loading dialog and stopping the refresh spinner in both cases.
+ * cancels any load still running and sends an asynchronous request. A network failure is retried
+ * quietly a few times; once the retries run out, or the server answers with an error status, a
+ * dialog offers to load again. Otherwise the callbacks install a new CustomerAdapter or toast the
+ * server's message. The loading dialog and refresh spinner stop whenever a load settles.
  */
 package in.dravitec.hrmssundirect.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +32,7 @@
 
 import in.dravitec.hrmssundirect.R;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -44,6 +51,19 @@
      * Shown before each request and dismissed in both callbacks and in the catch.
      */
     private LoadingDialog loader;
+
+    /**
+     * Automatic retries after a network failure before the user is asked; the delay doubles from
+     * RETRY_BASE_DELAY_MS with each attempt.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load in flight or waiting to be retried; cancelled by a newer load and by onDestroy.
+     */
+    private Call<CustomerResponse> pendingCall;
+    private Runnable pendingRetry;
 
     RecyclerView customerList;
     SwipeRefreshLayout refreshLayout;
@@ -71,10 +91,30 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
 
 
 
     private void loadCustomers() {
+        // An older load must not land after this one and replace its list.
+        cancelPendingLoad();
+
         // A new client and Retrofit instance are built on every load, with 60-second connect, read
         // and write timeouts.
         OkHttpClient client = new OkHttpClient()
@@ -105,20 +145,47 @@
         call = api_interface.getNewCustomerVisitData(apiClientFactory.getValue(AppConfig.mobileNumberKey));
         try {
             loader.show();
+            pendingCall = call;
             // enqueue returns at once; Retrofit on Android delivers both callbacks on the main
             // thread, so they can touch the views directly.
             call.enqueue(new Callback<CustomerResponse>() {
+                private int attempts = 0;
+
                 @Override
                 public void onFailure(Call<CustomerResponse> call, Throwable t) {
-                    // Network or conversion failure: the list stays as it was, and the spinner and
-                    // dialog stop.
+                    // A load replaced by a newer one or stopped by onDestroy leaves the views alone.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // Network trouble: retry the same request after a growing delay while the
+                    // loading dialog stays up.
+                    if (t instanceof IOException && attempts < MAX_AUTO_RETRIES) {
+                        final Call<CustomerResponse> retryCall = call.clone();
+                        final Callback<CustomerResponse> self = this;
+                        long delay = RETRY_BASE_DELAY_MS << attempts;
+                        attempts++;
+                        pendingCall = retryCall;
+                        pendingRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingRetry = null;
+                                retryCall.enqueue(self);
+                            }
+                        };
+                        retryHandler.postDelayed(pendingRetry, delay);
+                        return;
+                    }
+                    // Retries used up or not worth it: the list stays as it was, the spinner and
+                    // dialog stop, and the user may load again.
+                    pendingCall = null;
                     refreshLayout.setRefreshing(false);
                     loader.dismiss();
-                    Toast.makeText(CustomerDataLoad.this, "Type not specified ! Try again later", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Could not reach the server. Try again?");
                 }
 
                 @Override
                 public void onResponse(Call<CustomerResponse> call, Response<CustomerResponse> response) {
+                    pendingCall = null;
                     loader.dismiss();
                     // Only a swipe-started load has the spinner running; the first load from
                     // onCreate never started it.
@@ -129,7 +196,7 @@
                     // Only the first status entry decides the outcome. "Y" shows the customers;
                     // anything else shows that entry's message. An error status has no body.
                     if (response.body() == null) {
-                        Toast.makeText(CustomerDataLoad.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Something went wrong! Try again?");
                     } else if (response.body().getStatuses().get(0).getStatus().equals("Y")) {
                         // Each success replaces the adapter, so a refresh shows the new list
                         // instead of appending to the old one.
@@ -146,8 +213,28 @@
         } catch (Exception e) {
             // Covers an exception thrown while showing the dialog or enqueueing, when no callback
             // will run to clean up.
+            pendingCall = null;
             loader.dismiss();
             refreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Offers a fresh load after a failed one; closing it keeps whatever list is shown.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCustomers();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
